Saving course feedback gets slower with every entry in the submitted list, even when the entries all concern the same course, batch and student. The check for feedback that is already recorded asks the database the same question again for each new entry, and the answer cannot usefully differ within one save. Please make a save look up each combination of course, batch and student only once, however many entries share it. The refusal of a list that has feedback on record, its message, and the rule that nothing is then saved must all stay as they are.

The duplicate check in save sits inside the loop over the submitted list. For each entry that reaches it, the code builds a fresh map from courseSK, batchSK and studentSk, runs SearchCourseFeedBackSQL through QueryManager, and throws if any row comes back. The cost of the check is therefore one query per new entry, whatever the entries contain.

That is wasteful because the query depends on nothing but those three keys. Two entries with the same course, batch and student send exactly the same parameters. A feedback submission probably holds several entries for one student on one course, so the repeated case is likely the normal one, though I infer that from the shape of the data and have not measured it. CourseFeedbackSessionBean passes its list straight to save, so this check is on the path of every feedback save that goes through it.

Take a list of five new entries, all with course 12, batch 3 and student 407, and nothing recorded yet. Today the loop runs the query five times with identical parameters, gets an empty result each time, and then calls the DAO save. With the change, the first entry runs the query and the other four find their keys already looked up, so there is one query followed by the same DAO save.

A mixed list shows that the check is not weakened. Suppose the new entries are for students 407, 408 and 407 again, on the same course and batch, and student 408 already has feedback. Today the first query is empty, the second returns a row, and the method throws "Already course Feedback is completed". Under the new lines the same two queries run in the same order and the same exception is thrown. If student 408 had nothing recorded, there would be three queries today and two afterwards.

Skipping a repeated combination is safe because of how the loop ends. If the earlier lookup had found anything, the exception would have left the method at that point. Reaching a later entry with the same keys therefore means that the earlier answer was empty. Nothing in this loop writes feedback either, since the DAO save is called only after the loop has finished. So remembering that a combination has been looked up is enough, and its result does not have to be kept.

One subtle point is the way the three keys persist across passes. As the comment above them says, an entry missing any of its keys is checked with the keys of the last complete entry, or with empty strings if there has been none. I want to keep that odd rule as it stands. A carried set of keys has already been looked up, so such an entry now costs nothing extra. A leading entry without complete keys still runs the query once with three empty strings, as it does today. The comment needs rewording so that it does not suggest a second query.

For the record of combinations I use a HashSet local to the call, with each element being a List of the three key strings. List equality compares element by element, so course 1 with batch 23 stays distinct from course 12 with batch 3. Joining the strings without a separator would confuse those two, and would wrongly skip a lookup. Arrays.asList makes a new list on each pass, and later assignments to the key variables do not alter a list already stored in the set.

I considered comparing only with the previous entry's keys, which would need no set. That works when equal entries sit next to each other, but a list alternating between two students would gain nothing. I also considered one query covering the whole list, but that would need a different named query, and its definition lives elsewhere. Gathering all the keys first and querying afterwards is another option, but it could change which failure surfaces first when a later entry is itself broken. Keeping the lookup at its present position in the loop avoids that question.

The set must not outlive the call. Feedback can be recorded or deleted between two saves, so a static record would give stale answers and let a duplicate through. Within one call there is a small difference in principle: a repeated query could notice a row that another session committed moments earlier. That was never a dependable guard, because the same thing can happen between the last query and the save, so I accept it.

A test should count the lookups as well as check the outcome. Five entries with equal keys should give one query and one DAO save, and entries for two students in alternating order should give two. An entry with missing keys after a complete one should add none. A list whose second distinct combination has feedback on record should still throw the existing message, with the DAO save never called. Finally, two saves in a row with the same keys should each run their own query, which pins down that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Saves, fetches and deletes course feedback, using the SearchCourseFeedBackSQL query on course,
  * batch and student keys to guard writes. save refuses the whole list when any new entry already
- * has feedback recorded for its course, batch and student. delete refuses when no such feedback
- * exists.
+ * has feedback recorded for its course, batch and student, and runs the query once for each
+ * distinct combination of the three. delete refuses when no such feedback exists.
  */
 package com.htc.iia.academic.logic;
 
@@ -14,7 +14,11 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -26,15 +30,20 @@
     }
 	/**
 	 * @description This method is used  To Save Course Feedback Details.
+	 * The check for feedback already recorded costs one query for each distinct course, batch
+	 * and student among the new entries, not one for each entry.
 	 * @param eManager
 	 * @param courseFeedAloc
 	 * @return
 	 * @throws Exception
 	 */
 	public static ArrayList<CourseFeedback> save(EntityManager eManager,ArrayList<CourseFeedback> courseFeedAloc)throws Exception {
-		// These keys persist across loop passes. An entry missing any of the three keys is
-		// therefore checked with the last complete entry's keys, or with empty strings if there
-		// has been none.
+		// Course, batch and student keys already looked up in this call. It is local on purpose:
+		// feedback may be recorded or deleted between two calls.
+		Set<List<String>> checkedKeys=new HashSet<List<String>>();
+		// These keys persist across loop passes. An entry missing any of the three keys therefore
+		// counts under the last complete entry's keys, which have been looked up by then, or under
+		// empty strings if there has been none.
 		String courseSK="";
 		String batchSK="";
 		String studentSk="";
@@ -48,17 +57,21 @@
 		    		 studentSk=alloc.getStudentSK().toString();
 		    		       
 		    	   }
-		    	   HashMap<String,String> map=new HashMap<String,String>();
-		    	    map.put("courseSK",courseSK);
-		    	    map.put("batchSK",batchSK);
-		    	     map.put("studentSK",studentSk);
-		    		ArrayList otherDetails=QueryManager.executeQuery("SearchCourseFeedBackSQL", map);
-		    		
+				// Keys seen before had no feedback, or the exception below would have ended the
+				// loop, so only their first occurrence is queried.
+				if(checkedKeys.add(Arrays.asList(courseSK,batchSK,studentSk))){
+					HashMap<String,String> map=new HashMap<String,String>();
+					map.put("courseSK",courseSK);
+					map.put("batchSK",batchSK);
+					map.put("studentSK",studentSk);
+					ArrayList otherDetails=QueryManager.executeQuery("SearchCourseFeedBackSQL", map);
+
 					// One existing row is enough to stop. The exception is thrown before the DAO
 					// save, so no entry in the list is saved.
 					if(otherDetails.size()>0){
 						throw new Exception("Already course Feedback is completed");
 					}
+				}
 			}
 	    }
 		return getCourseDetailsDAO().save(eManager, courseFeedAloc);
